Each ad promotion row prints its four counters, yesterday's and total exposure and yesterday's and total clicks, exactly as the strings arrive. Once a promotion has run for a while, these become long runs of digits that are hard to compare while scrolling. The screen that owns the list should be able to ask for shortened counts, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. It should be possible to switch this while the list is showing. Unless a screen asks for it, rows must look as they do today.

Today the binding code copies each counter straight into its text view. For exposure it checks `item.statistics`, then `yesterday` or `total`, then `exposure`, and passes the string to `setText`. The click counters repeat the same ladder with `pv`. Wherever one of these levels is null, the view gets "0". Nothing between the bean and the view ever looks at how large the number is, so a count of any size is printed digit by digit.

That is fine for small numbers and poor for large ones. A total exposure of "12345678" appears as eight undivided digits, and a row carries four such counters. Someone scrolling through promotions wants to know which one is doing well, and the magnitude is what they need first. In a Chinese interface the natural way to write that magnitude is 万 and 亿, so those are the units I want, rather than thousands separators or K and M.

I don't want to impose this on every user of the adapter. These are advertising figures, and some screens may need the exact value. `AdPromotionActivity` constructs the adapter with a context and a list, sets a listener, and knows nothing about shortened counts. So the feature is a public property, `compactCounts`, which starts as false. A screen that never touches it keeps the full strings, and the activity has to set it to true before its users see any difference.

A constructor parameter would be the obvious alternative, since the context and the list already come in that way. I prefer a property because the task wants the display to be switchable while the list is showing, and a constructor argument would force the owner to build a new adapter for that. The class already takes its listener after construction through `setOnAdPromotionListener`, so configuring it later is in keeping with its style.

Switching at run time means that rows already bound have to be bound again. The property's setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already holds. A full refresh is right here, because every row carries counters and all of them change format together. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally set an option anyway.

The next question is where the formatting goes. The present code has four separate `setText` calls that pass a real counter value, each buried in nested null checks, and twelve more places that handle a missing one. Wrapping the four calls would work, but it would leave the ladders standing and make it easy to miss one counter later. Every counter follows the same rule, so I would rather have one function own the whole rule, including the fallback to "0".

That function is `formatCount`, which takes a nullable string and returns the text to display. With it, the binding can read `item.statistics?.yesterday` and `item.statistics?.total` once and pass `yesterday?.exposure`, `total?.exposure` and the two `pv` values along. A null at any level arrives in `formatCount` as null and comes out as "0", which is exactly what the ladders produce now. Collapsing them is therefore part of giving the rule a single home and does not alter what a missing value looks like.

Inside `formatCount` the order of checks matters. Null is answered first, whatever the option says. If `compactCounts` is false, the string is returned untouched, without being parsed, so the default path cannot alter a value. Only then is the text parsed with `toLongOrNull`. If it does not parse, for instance because it is empty or already contains a comma, the original string is returned. I don't want a display option to hide or replace something the server sent.

Values below 10000 also come back as the original string, because shortening "9999" would lose information and save no space. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Both bounds sit in named constants, which also serve as the divisors, so the threshold and the scale cannot drift apart.

For the decimal I use integer arithmetic. `shortenCount` divides the value by a tenth of the unit, which gives the number of whole tenths, and then splits that into the part before and the part after the point. The division truncates, so a count is never overstated. Truncation also avoids an ugly boundary: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000.0万", a figure that ought to have moved to 亿. A zero after the point is dropped, so 20000 reads "2万".

Formatting through a `Double` and `String.format` would be shorter to write, but it rounds by default, and its decimal separator depends on the device locale. Building the text from two `Long` values has neither problem. It needs no import either, since `toLongOrNull` is in the Kotlin standard library.

Take an item whose total `exposure` is "12345", whose total `pv` is "860", and whose `yesterday` is null. Under the present code the row shows "12345" and "860" for the totals and "0" for both of yesterday's counters. With `compactCounts` left false, the new code gives the same four texts. With it set to true, 12345 divided by 1000 is 12 tenths, so total exposure reads "1.2万", while "860" and the two zeros remain. A total of "250000000" divided by 10000000 is 25 tenths and reads "2.5亿".

One assumption deserves a check. `formatCount` accepts a string, and I take `exposure` and `pv` to be strings in the bean. That is probably so, because they are handed directly to `setText` with no conversion, and an integer there would be treated as a resource id. If either were numeric, the compiler would reject the call at once, so the mistake could not slip through quietly. The opening comment of the source describes how the counters are filled, so it should mention the option as well.

A test should pin the default first: with the option untouched, "12345" is displayed as "12345" and a null level as "0". With the option on, the values around the bounds matter most: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Text that is not a number should come through as it is. It is also worth checking that all four counters follow the option, and that changing it on a displayed list rebinds the rows.

@@ -2,6 +2,7 @@
  * Binds ad promotion records into list rows through BaseQuickAdapter. For each item, convert turns
  * string status codes into labels, text colors, icons and visibility, loads the picture with
  * Glide, and fills the exposure and pv counters, falling back to "0" whenever a level is null.
+ * With compactCounts on, counters from ten thousand upwards are shortened to 万 or 亿.
  * Taps on the row's controls go to a single AdPromotionListener held by the adapter.
  * setOnAdPromotionListener must run before any row can be tapped. Click handlers are reattached on
  * every bind, so each one acts on the item currently shown.
@@ -34,6 +35,18 @@
      * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var adPromotionListener: AdPromotionListener
+    
+    /**
+     * Whether large counters are shortened, "12345" to "1.2万" for example. Off by default, which
+     * shows them exactly as delivered. Changing it rebinds the rows.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     fun setOnAdPromotionListener(adPromotionListener: AdPromotionListener) {
         this.adPromotionListener = adPromotionListener
@@ -83,54 +96,15 @@
         helper.getView<TextView>(R.id.tvAddHouseTitle).setText(item.title)
         helper.getView<TextView>(R.id.tvAddHouseDesc).setText(item.description)
         
+        // A null at any level reaches formatCount as null and is shown as "0".
+        val yesterday = item.statistics?.yesterday
+        val total = item.statistics?.total
         //推送量
-        if (item.statistics != null) {
-            if (item.statistics.yesterday != null) {
-                if (item.statistics.yesterday.exposure != null) {
-                    helper.getView<TextView>(R.id.tvAdLastDayPush).setText(item.statistics.yesterday.exposure)
-                } else {
-                    helper.getView<TextView>(R.id.tvAdLastDayPush).setText("0")
-                }
-            } else {
-                helper.getView<TextView>(R.id.tvAdLastDayPush).setText("0")
-            }
-            if (item.statistics.total != null) {
-                if (item.statistics.total.exposure != null) {
-                    helper.getView<TextView>(R.id.tvAdTotalPush).setText(item.statistics.total.exposure)
-                } else {
-                    helper.getView<TextView>(R.id.tvAdTotalPush).setText("0")
-                }
-            } else {
-                helper.getView<TextView>(R.id.tvAdTotalPush).setText("0")
-            }
-        } else {
-            helper.getView<TextView>(R.id.tvAdLastDayPush).setText("0")
-            helper.getView<TextView>(R.id.tvAdTotalPush).setText("0")
-        }
+        helper.getView<TextView>(R.id.tvAdLastDayPush).setText(formatCount(yesterday?.exposure))
+        helper.getView<TextView>(R.id.tvAdTotalPush).setText(formatCount(total?.exposure))
         //点击量
-        if (item.statistics != null) {
-            if (item.statistics.yesterday != null) {
-                if (item.statistics.yesterday.pv != null) {
-                    helper.getView<TextView>(R.id.tvAdLastDayClick).setText(item.statistics.yesterday.pv)
-                } else {
-                    helper.getView<TextView>(R.id.tvAdLastDayClick).setText("0")
-                }
-            } else {
-                helper.getView<TextView>(R.id.tvAdLastDayClick).setText("0")
-            }
-            if (item.statistics.total != null) {
-                if (item.statistics.total.pv != null) {
-                    helper.getView<TextView>(R.id.tvAdTotalClick).setText(item.statistics.total.pv)
-                } else {
-                    helper.getView<TextView>(R.id.tvAdTotalClick).setText("0")
-                }
-            } else {
-                helper.getView<TextView>(R.id.tvAdTotalClick).setText("0")
-            }
-        } else {
-            helper.getView<TextView>(R.id.tvAdLastDayClick).setText("0")
-            helper.getView<TextView>(R.id.tvAdTotalClick).setText("0")
-        }
+        helper.getView<TextView>(R.id.tvAdLastDayClick).setText(formatCount(yesterday?.pv))
+        helper.getView<TextView>(R.id.tvAdTotalClick).setText(formatCount(total?.pv))
         // The stop button follows delivery status: "1" or "3" shows the stop label in gray, "2"
         // shows the start label in the app's blue, and the click handler below sends the matching
         // action.
@@ -171,6 +145,35 @@
     }
     
     /**
+     * Returns the text for one counter. Text that is not a whole number is shown as delivered.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null) {
+            return "0"
+        }
+        if (!compactCounts) {
+            return count
+        }
+        val value = count.toLongOrNull()
+        if (value == null || value < TEN_THOUSAND) {
+            return count
+        }
+        return if (value < HUNDRED_MILLION) {
+            shortenCount(value, TEN_THOUSAND) + "万"
+        } else {
+            shortenCount(value, HUNDRED_MILLION) + "亿"
+        }
+    }
+    
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private fun shortenCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+    
+    /**
      * Callbacks through which the adapter hands row actions to its owner; ids and reasons are
      * passed exactly as read from the bean.
      */
@@ -181,4 +184,10 @@
         fun onClickEditAd(data: AdPromotionBean)
     }
     
+    private companion object {
+        // Each is both the lowest value shown in its unit and the divisor for that unit.
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+    
 }
